Recommendation card images are always decoded at full resolution, whatever size the server sends, and the resulting bitmap is kept on the entry and handed to the notification. A single oversized channel logo or banner can therefore cost tens of megabytes for a picture that is only ever shown at banner size. Images should be decoded only as large as they need to be for a 1920 by 1080 banner, with callers able to ask for a different size. Small images should stay sharp, and the decode factor and original size should be visible for diagnostics and tests.

Today loadImage opens the URL through openUrlStream and passes the stream straight to BitmapFactory.decodeStream. The options set inSampleSize to 1, and the comment next to it says plainly that this means full resolution with no downscaling. Whatever dimensions the image has on the server, that is what ends up in the bitmap field. The bitmap lives as long as the Movie object, and the notifier takes it from there when it builds the recommendation.

The cost is easy to put numbers on. BitmapFactory decodes to four bytes per pixel by default, so a 4000 by 3000 source becomes 48,000,000 bytes of pixels. The entry is only ever shown as a card or banner, and the notifier requests its banner images at 1920 by 1080. Almost all of those pixels are thrown away at draw time, after being allocated, held and probably copied into the notification. The image URL comes from the channelLogo field of a server response, so the app does not control its size.

The stream decode is what makes this hard to fix in place. A good sample size depends on the source dimensions, and those are only known after reading the header. A stream from HttpURLConnection can be read once. I could open the connection twice, once for the bounds and once for the pixels, but that doubles the traffic per card. It also assumes the server returns the same bytes both times, which a rotating logo endpoint does not promise. Wrapping the stream in a BufferedInputStream and using mark and reset depends on guessing a mark limit large enough to cover the header of every format, and that fails quietly when the guess is wrong. Decoding at full size and then calling Bitmap.createScaledBitmap saves memory only after the large allocation has already happened, and that allocation is the problem.

So I read the response body into a byte array first, through a small helper, readFully. It copies the stream into a ByteArrayOutputStream in fixed 8192-byte chunks. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap compared with what it saves. Then the first pass decodes the byte array with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A sample size is computed from those, and the second pass decodes the same byte array with that inSampleSize.

The sample size rule needs a direction. One reading of a target size is "never larger than this". The other is "never smaller than this where the source allows it". Power-of-two subsampling cannot hit an exact size, so the two readings give quite different results. With the first, a 4000 by 3000 source and a 1920 by 1080 target would drop to 1000 by 750, and the banner would be visibly upscaled and blurry. I take the second reading. computeSampleSize keeps doubling while both sides, divided by the doubled factor, are still at or above the target. For 4000 by 3000 against 1920 by 1080, the first doubling gives 2000 and 1500, both large enough, so the factor becomes 2. The next gives 1000, which is below 1920, so it stops at 2. That is a 2000 by 1500 decode of 12,000,000 bytes instead of 48,000,000. A 1280 by 720 logo halves to 640, below the target at once, so it stays at factor 1 and decodes exactly as it does now.

Because the loop requires both sides to stay above the target, a very wide, short image keeps full resolution if its height is already under 1080. That is deliberate. It never decodes an image below the size it will be shown at, and it matches the usual Android guidance for inSampleSize. A non-positive source or target size makes computeSampleSize return 1, so a caller that passes 0 for either target turns subsampling off. The loop cannot run forever: the factor only doubles while the quotient is at least the target, and even an extreme source overflows the doubled value to a negative number, which ends the loop rather than dividing by zero.

The existing single-argument loadImage must keep working, since the notifier calls it with just the card image URL. It now delegates to a three-argument version, using two public constants that default to 1920 by 1080. This matches the banner size the notifier asks for elsewhere. Callers that want a smaller thumbnail can pass their own target. The constants are public so a caller can refer to the default rather than repeating the numbers.

Failure handling keeps its current shape. An IOException from openUrlStream, including a malformed URL, is still printed with the same "downloadImage" prefix and leaves the bitmap null. A null stream from a non-200 response used to become a null bitmap through decodeStream. Now it skips the read and returns with the bitmap still null. In both cases imageLoaded stays false, so the next call retries, as the field's comment promises. An empty body returns before the bounds pass, and one that BitmapFactory cannot parse leaves outWidth or outHeight at zero or below after the bounds pass. I return early there too, again leaving imageLoaded false. That is the same outcome a null decode had before.

Closing the stream gets slightly more careful as a side effect of the restructuring. Before, close only happened on the path where decoding finished without an exception. Now reading can throw partway through, so the close moves into a finally block with its own catch. A failing close is printed and does not stop a body that was already read from being decoded.

I also record what the decode did: the source width and height from the bounds pass, and the sample size used. These are set together with imageLoaded, only when the second decode returns a non-null bitmap, so all three stay 0 until an image has actually loaded. They get plain getters. A test or a log line can then confirm that a large logo really was reduced, without measuring the bitmap and working backwards. They do not go into the Parcel, like the bitmap itself. The header comment about what stays on the local object is updated to say so, and to say that the image is subsampled toward a target.

One behaviour worth stating in the documentation is that loading happens once. After a successful load, a later call with a different target does nothing, just as a later call with a different URL does nothing today. I say this in the Javadoc rather than change it. Reloading on a size change would turn a cheap repeated check in the notifier into repeated network traffic.

Nothing outside the method changes shape. Parcel order, the play URL logic, the notification id and the existing getters are untouched. isImageLoaded and getBitmap mean what they meant. The bitmap is just smaller when the source is larger than the target. The one new import is ByteArrayOutputStream for the buffering helper.

For tests, computeSampleSize is a pure static function and should be pinned down directly. 4000 by 3000 against 1920 by 1080 gives 2. 3840 by 2160 gives 2, since 1920 by 1080 exactly meets the target. 7680 by 4320 gives 4. 1280 by 720 gives 1. Any zero or negative argument gives 1. readFully can be checked with a ByteArrayInputStream larger than one buffer, to make sure every chunk is copied. Under an Android-capable test runner, loadImage against a served 4000 by 3000 image should end with a 2000 by 1500 bitmap, sample size 2 and source size 4000 by 3000. A non-image body should leave imageLoaded false and all three recorded values at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one recommendation entry, downloads its card image over HTTP into a
- * Bitmap on demand, and builds a play URL for TV entries. Only the id and the string metadata pass
- * through a Parcel. The notification id, image, play URL, type and channel tag stay on the local
- * object. notificationId stays at -1 until a notification has been posted for the entry.
+ * Bitmap on demand, subsampled toward a target size rather than decoded at full resolution, and
+ * builds a play URL for TV entries. Only the id and the string metadata pass through a Parcel. The
+ * notification id, image with its source size and sample size, play URL, type and channel tag stay
+ * on the local object. notificationId stays at -1 until a notification has been posted for the
+ * entry.
  */
 package com.brasano.webview.recommendation;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,18 @@
 import java.net.URLConnection;
 
 public class Movie implements Parcelable {
+
+    /**
+     * Default target size for loadImage(String). It matches the largest banner a recommendation
+     * card is shown at, so a decode at least this large never needs upscaling on screen.
+     */
+    public static final int DEFAULT_IMAGE_TARGET_WIDTH = 1920;
+    public static final int DEFAULT_IMAGE_TARGET_HEIGHT = 1080;
+
+    /**
+     * Chunk size used when buffering the downloaded image before decoding it twice.
+     */
+    private static final int IMAGE_READ_BUFFER_SIZE = 8192;
 
     /**
      * RecommendationNotifier casts this id to int and posts under it; an id of 0 there gets
@@ -38,6 +53,14 @@
      */
     private Bitmap bitmap = null;
     private boolean imageLoaded = false;
+
+    /**
+     * Size of the image as encoded on the server and the power-of-two factor it was decoded
+     * with. All three stay 0 until a download has been decoded successfully.
+     */
+    private int imageSourceWidth = 0;
+    private int imageSourceHeight = 0;
+    private int imageSampleSize = 0;
     private String playUrl = null;
     private String type;
     private String channelTag;
@@ -59,33 +82,73 @@
     }
 
     /**
-     * Downloads and decodes the image once. An IOException, including a malformed URL, is only
-     * logged and leaves the bitmap null.
+     * Downloads and decodes the image once, at a size of at least
+     * DEFAULT_IMAGE_TARGET_WIDTH by DEFAULT_IMAGE_TARGET_HEIGHT where the source allows it.
+     * An IOException, including a malformed URL, is only logged and leaves the bitmap null.
      */
     public void loadImage(String url) {
+        loadImage(url, DEFAULT_IMAGE_TARGET_WIDTH, DEFAULT_IMAGE_TARGET_HEIGHT);
+    }
+
+    /**
+     * Downloads the image once and decodes it subsampled by the largest power of two that still
+     * keeps both sides at or above the target size; an image already smaller than the target is
+     * decoded at full resolution. A target width or height of 0 or less disables subsampling.
+     * Once an image has loaded, later calls do nothing, whatever target they ask for. An
+     * IOException, including a malformed URL, is only logged and leaves the bitmap null.
+     */
+    public void loadImage(String url, int targetWidth, int targetHeight) {
 
         if(!imageLoaded) {
             bitmap = null;
             InputStream is = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution with no downscaling.
-            options.inSampleSize = 1;
+            byte[] data = null;
 
             try {
                 is = openUrlStream(url);
-                // A null stream from a failed request decodes to a null bitmap, so imageLoaded
-                // stays false.
-                bitmap = BitmapFactory.decodeStream(is, null, options);
-                // openUrlStream returns null when the request did not succeed
+                // openUrlStream returns null when the request did not succeed, which leaves
+                // the bitmap null and imageLoaded false.
                 if(is != null) {
-                    is.close();
-                }
-                if(bitmap != null) {
-                    imageLoaded = true;
+                    data = readFully(is);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("downloadImage" + e.toString());
+            } finally {
+                if(is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if(data == null || data.length == 0) {
+                return;
+            }
+
+            // First pass reads only the header so the sample size can be chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a format BitmapFactory understands; try again on the next call.
+                return;
+            }
+
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if(bitmap != null) {
+                imageSourceWidth = bounds.outWidth;
+                imageSourceHeight = bounds.outHeight;
+                imageSampleSize = sampleSize;
+                imageLoaded = true;
             }
         }
     }
@@ -122,6 +185,44 @@
         return instream;
     }
 
+    /**
+     * Reads the whole stream into memory so it can be decoded twice: once for its bounds and
+     * once for its pixels. The caller still closes the stream.
+     */
+    static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that, used as BitmapFactory's inSampleSize, still leaves
+     * both sides of a sourceWidth by sourceHeight image at or above targetWidth by targetHeight.
+     * For example a 4000x3000 source and a 1920x1080 target give 2 (a 2000x1500 decode), and a
+     * 1280x720 source gives 1. A non-positive source or target size gives 1.
+     */
+    public static int computeSampleSize(int sourceWidth, int sourceHeight,
+                                        int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     public void setId(long id) {
         this.id = id;
@@ -131,6 +232,20 @@
         return bitmap;
     }
 
+    /**
+     * Width of the downloaded image before subsampling, or 0 while no image is loaded.
+     */
+    public int getImageSourceWidth() {
+        return imageSourceWidth;
+    }
+
+    /**
+     * Height of the downloaded image before subsampling, or 0 while no image is loaded.
+     */
+    public int getImageSourceHeight() {
+        return imageSourceHeight;
+    }
+
     public void setDurationMillis(long milliseconds) {
 
     }
@@ -145,6 +260,13 @@
 
     public boolean isImageLoaded(){
         return imageLoaded;
+    }
+
+    /**
+     * The inSampleSize the loaded bitmap was decoded with, or 0 while no image is loaded.
+     */
+    public int getImageSampleSize() {
+        return imageSampleSize;
     }
 
     /**
